The pharmacophore fingerprint always uses all six features (acceptor, donor, aromatic, hydrophobic, positive, negative), so its length is fixed at 21 feature pairs times MaxDistance. Some data sets need only a subset. For example, the many hydrophobic carbons can swamp the polar pairs in a Tanimoto comparison, and a smaller fingerprint is cheaper to store and screen. The configuration should let the user choose which features take part, and the length, the positions and the Euclidean weight count should follow that choice. Configurations that name no features must give exactly today's fingerprint.

Today the class hard-wires the feature set. NF is the length of FEATURE_NAMES, and NPAIRS is NF * (NF + 1) / 2, which is 21. setMaxDistance sets the length to NPAIRS * maxDistance and then calls initParameters. getIndex packs an unordered feature pair into a triangular index, using NF as the row width. In generate, every feature an atom carries is crossed with every feature of every other atom in the same fragment. The class javadoc and the setMaxDistance comment both state the fixed 21.

A user therefore cannot leave a feature out. The hydrophobic test marks every carbon and heavy halogen that is uncharged and has no N or O neighbour. In most drug-like molecules that makes hydrophobic–hydrophobic the largest group of counts by far. Anyone who wants a fingerprint of polar and charged features only has no way to ask for one. They have to accept the full 21 × MaxDistance positions and the dilution they bring.

I want an optional Features attribute on the Parameters element, next to MaxDistance. It holds a list of feature names separated by commas or whitespace. When the attribute is absent, all six features are used, so existing configuration files and the default document frame behave exactly as now. A public getFeatures and setFeatures pair gives programmatic access, just as getMaxDistance and setMaxDistance already do. A public static getFeatureIndex turns a name into its position in FEATURE_NAMES, so callers can build getIndex arguments without hard-coding numbers.

Internally I keep the feature numbering that everything else uses, namely the FEATURE_NAMES order that the features() helper writes into. On top of it I add a slot map. slots[f] is the compact position of feature f among the selected features, or -1 if f is not used. nSelected counts the selected features. Slots are assigned in FEATURE_NAMES order, whatever order the user lists the names in. This keeps the layout canonical: "Donor,Acceptor" and "Acceptor,Donor" give the same fingerprint. Both fields start as the identity map and NF, so the no-argument constructor and its setMaxDistance call give the current 21-pair layout.

Another design would make features() compute only the selected features, or pack the selected ones into a shorter boolean array. I prefer to leave features() alone. It describes chemistry, not layout, and keeping it unchanged means the perception rules stay where they are. The selection is applied where it matters: in getIndex, which maps to positions, and in the loops of generate, which decide what is counted. Generate skips a feature when its slot is negative, so no index is computed for an unused feature at all.

getIndex now computes the triangular pair index on the slots, with nSelected as the row width, instead of on the raw feature numbers with NF. It returns -1 when either feature is unused, and the javadoc says so. With the default map, slots[f] equals f and nSelected equals NF, so the formula is the one used today. Take Acceptor (0) and Donor (1) at distance 3 with MaxDistance 10. The pair index is 0 * 6 − 0 + 1 = 1, and the position is 1 * 10 + 3 − 1 = 12, now and afterwards.

With Features="Donor,Aromatic" the picture changes. Donor gets slot 0, Aromatic gets slot 1, and the length becomes 2 * 3 / 2 * 10 = 30. Donor–Aromatic at distance 3 gives pair 0 * 2 − 0 + 1 = 1 and position 12. Donor–Donor at distance 12 falls in the last bin, at position 9. Aromatic–Aromatic gives pair 1 * 2 − 0 + 0 = 2 and positions 20 to 29, so the largest index is exactly length − 1. An acceptor oxygen adds nothing, because slots[0] is −1 and generate skips it.

The length is now nSelected * (nSelected + 1) / 2 * maxDistance. Both setters need to recompute it, so a private updateLength does setLength followed by initParameters, the same two calls setMaxDistance makes today, in the same order. setMaxDistance keeps its range check and its exception text and then calls updateLength. setFeatures resolves the names, stores the map and count, and calls updateLength. getNumberOfWeights already returns getLength() for the Euclidean metric, so the weight count follows the smaller length with no further change.

Reading the document needs care with ordering and with reuse. In readValues I read the Features attribute from the same Parameters element before handling MaxDistance. I set slots and nSelected directly and let the existing setMaxDistance call do the single updateLength. That way initParameters runs once per read, as it does today, and not twice. When the attribute is missing, I explicitly reset to all features. Without the reset, a PFParameters object that was narrowed once would stay narrowed after reading a document that does not mention features. The MaxDistance handling, including the "Invalid MaxDistance" message, stays as it is.

Name resolution is strict, because a misspelt feature silently dropped would produce a fingerprint that looks valid but is wrong. resolveFeatures rejects an empty list, an unknown name ("Unknown feature: " plus the name) and a name given twice. Without the duplicate check, nSelected would be wrong, since it is taken from the number of names. getFeatureIndex trims the name and ignores case, so "donor" or " Donor " in a hand-written file works. The XML value is split on runs of commas and whitespace after trimming. An attribute that is present but empty splits into one empty string, which is rejected as an unknown feature. I want that error rather than quietly falling back to all features.

generate changes only in its two inner tests. The outer test now also skips a feature whose slot is negative. The inner test counts only features whose slot is non-negative, so getIndex is never called with an unused feature and never returns −1 into the counts array. The counts array is still sized by getLength(), and the loops over atoms, fragments and distances are untouched. One existing quirk stays as it is: two features on the same atom are never paired with each other, because j starts at i + 1. That is independent of this work.

getIndex now indexes slots, so a feature number outside 0 to 5 raises an ArrayIndexOutOfBoundsException instead of quietly producing a position. Callers pass FEATURE_NAMES positions, so this only turns a silent misuse into a loud one. The PharmacophoreFingerprint constructor that takes a PFParameters, the one that builds it from a config string, and the hypothesis creator that reads a config file all go through the constructors and readValues. Configurations without the attribute give them exactly what they get today. The class javadoc gains the optional attribute in its XML sample and the general length formula. The setMaxDistance comment no longer claims 21.

Tests should pin down several things. A default object still reports length 21 × MaxDistance, and getIndex(0, 1, 3) with MaxDistance 10 is still 12. With Features="Donor,Aromatic" the length is 30, getFeatures returns Donor then Aromatic, getIndex of any pair involving Acceptor is −1, and the largest Aromatic–Aromatic index is 29. Listing the features in reverse order gives the same fingerprint. Unknown, duplicate and empty lists are rejected with an MDParametersException. Reading a document without the attribute after calling setFeatures restores all six features. A molecule that has only acceptors and hydrophobic carbons, fingerprinted with Features="Donor,Aromatic", gives an all-zero count vector. The Euclidean weight count equals the reduced length.

@@ -18,10 +18,12 @@
  * Each atom gets the pharmacophore features it carries (acceptor, donor, aromatic, hydrophobic,
  * positive, negative). For every pair of feature atoms the fingerprint counts the pair of
  * features at their topological distance (bonds on the shortest path); distances of
- * MaxDistance or more share the last bin. The length is 21 feature pairs times MaxDistance.
+ * MaxDistance or more share the last bin. The optional Features attribute lists the features
+ * taken into account (separated by commas or whitespace, all six when absent); with k features
+ * the length is k * (k + 1) / 2 feature pairs times MaxDistance, i.e. 21 * MaxDistance by default.
  * <pre>
  * &lt;PharmacophoreFingerprintConfiguration Version="0.1"&gt;
- *   &lt;Parameters MaxDistance="10"/&gt;
+ *   &lt;Parameters MaxDistance="10" Features="Acceptor,Donor,Aromatic"/&gt;
  *   &lt;ScreeningConfiguration&gt;...&lt;/ScreeningConfiguration&gt;
  * &lt;/PharmacophoreFingerprintConfiguration&gt;
  * </pre>
@@ -32,9 +34,11 @@
     public static final int DEFAULT_MAX_DISTANCE = 10;
 
     private static final int NF = FEATURE_NAMES.length;
-    private static final int NPAIRS = NF * (NF + 1) / 2;
 
     private int maxDistance = DEFAULT_MAX_DISTANCE;
+    /** Compact position of each feature among the used ones, -1 if not used. */
+    private int[] slots = allSlots();
+    private int nSelected = NF;
 
     public PFParameters() {
         md = new PharmacophoreFingerprint();
@@ -56,13 +60,52 @@
     }
 
     /**
-     * Sets the number of distance bins; the length becomes 21 * maxDistance.
+     * Sets the number of distance bins; the length becomes k * (k + 1) / 2 * maxDistance
+     * for k used features (21 * maxDistance with all features).
      */
     public void setMaxDistance(int maxDistance) throws MDParametersException {
         if (maxDistance < 1)
             throw new MDParametersException("MaxDistance should be at least 1.");
         this.maxDistance = maxDistance;
-        setLength(NPAIRS * maxDistance);
+        updateLength();
+    }
+
+    /**
+     * Returns the names of the used features, in the order of FEATURE_NAMES.
+     */
+    public String[] getFeatures() {
+        String[] names = new String[nSelected];
+        for (int i = 0; i < NF; i++) {
+            if (slots[i] >= 0)
+                names[slots[i]] = FEATURE_NAMES[i];
+        }
+        return names;
+    }
+
+    /**
+     * Restricts the fingerprint to the named features (names of FEATURE_NAMES, case ignored);
+     * the length becomes k * (k + 1) / 2 * maxDistance for k features.
+     */
+    public void setFeatures(String[] names) throws MDParametersException {
+        slots = resolveFeatures(names);
+        nSelected = names.length;
+        updateLength();
+    }
+
+    /**
+     * Returns the index of a feature name in FEATURE_NAMES (case ignored), or -1 if unknown.
+     */
+    public static int getFeatureIndex(String name) {
+        String n = name.trim();
+        for (int i = 0; i < NF; i++) {
+            if (FEATURE_NAMES[i].equalsIgnoreCase(n))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateLength() throws MDParametersException {
+        setLength(nSelected * (nSelected + 1) / 2 * maxDistance);
         initParameters();
     }
 
@@ -91,6 +134,15 @@
             Element p = (Element) document.selectSingleNode(
                     "//PharmacophoreFingerprintConfiguration/Parameters");
             String d = (p == null) ? null : p.attributeValue("MaxDistance");
+            String fs = (p == null) ? null : p.attributeValue("Features");
+            if (fs != null) {
+                String[] names = fs.trim().split("[\\s,]+");
+                slots = resolveFeatures(names);
+                nSelected = names.length;
+            } else {
+                slots = allSlots();
+                nSelected = NF;
+            }
             try {
                 setMaxDistance(d != null ? Integer.parseInt(d.trim()) : DEFAULT_MAX_DISTANCE);
             } catch (NumberFormatException e) {
@@ -109,12 +161,17 @@
     }
 
     /**
-     * Returns the fingerprint position of a feature pair at a distance.
+     * Returns the fingerprint position of a feature pair at a distance, or -1 if either
+     * feature is not used.
      */
     public int getIndex(int feature1, int feature2, int distance) {
-        int a = Math.min(feature1, feature2);
-        int b = Math.max(feature1, feature2);
-        int pair = a * NF - a * (a - 1) / 2 + (b - a);
+        int s1 = slots[feature1];
+        int s2 = slots[feature2];
+        if (s1 < 0 || s2 < 0)
+            return -1;
+        int a = Math.min(s1, s2);
+        int b = Math.max(s1, s2);
+        int pair = a * nSelected - a * (a - 1) / 2 + (b - a);
         return pair * maxDistance + Math.min(distance, maxDistance) - 1;
     }
 
@@ -137,10 +194,10 @@
                 if (dist[j] <= 0)
                     continue; // other fragment
                 for (int fi = 0; fi < NF; fi++) {
-                    if (!features[i][fi])
+                    if (!features[i][fi] || slots[fi] < 0)
                         continue;
                     for (int fj = 0; fj < NF; fj++) {
-                        if (features[j][fj])
+                        if (features[j][fj] && slots[fj] >= 0)
                             counts[getIndex(fi, fj, dist[j])]++;
                     }
                 }
@@ -148,6 +205,35 @@
         }
         pf.setCounts(counts);
         return null;
+    }
+
+    private static int[] allSlots() {
+        int[] s = new int[NF];
+        for (int i = 0; i < NF; i++)
+            s[i] = i;
+        return s;
+    }
+
+    /**
+     * Maps feature names to compact positions in FEATURE_NAMES order; unused features get -1.
+     */
+    private static int[] resolveFeatures(String[] names) throws MDParametersException {
+        if (names.length == 0)
+            throw new MDParametersException("At least one feature should be given.");
+        boolean[] use = new boolean[NF];
+        for (int i = 0; i < names.length; i++) {
+            int f = getFeatureIndex(names[i]);
+            if (f < 0)
+                throw new MDParametersException("Unknown feature: " + names[i]);
+            if (use[f])
+                throw new MDParametersException("Feature given twice: " + names[i]);
+            use[f] = true;
+        }
+        int[] s = new int[NF];
+        int k = 0;
+        for (int i = 0; i < NF; i++)
+            s[i] = use[i] ? k++ : -1;
+        return s;
     }
 
     private static int[] distances(int[][] ctab, int start) {
